The playlists screen always shows playlists in whatever order the store returns them, and the user has no way to change that. With more than a handful of playlists, finding one by name, or picking a short or slow one, means reading every row.

Let the user long-press the list and choose between the stored order, by name, shortest first and slowest first, with the current choice marked. Playlists without a known tempo belong at the end of the slowest-first order. The choice should survive rotation and returning from a playlist. Until someone chooses, the order stays as it is today.

The list is filled in two spots, and both do the same thing: they call findMany with GetAllItems and hand the result straight to the adapter. Nothing between the read and the adapter touches the sequence, so rows appear exactly as the data layer returns them. GetAllItems probably yields something close to creation order, which says little to someone looking for a particular playlist. The need comes from that missing step, so the ordering belongs between the read and the adapter.

Because there are two reads, ordering only one of them would be a trap. If setPlaylists sorted and onActivityResult did not, the list would look right at first and then jump back to stored order as soon as the user returned from a playlist. I therefore move the read into one private method, loadPlaylists, and let both callers use it. The adapter handling around each call stays as it is; only the source of the list changes.

For the way in, I consider an options menu and a context menu. An options menu depends on the hosting activity having a bar to show it in, and I would have to check that for this screen. A context menu on the ListView needs nothing from the host: registerForContextMenu makes the list answer a long press, while a plain tap still goes to the existing click listener. When the list is empty the empty view takes its place, so no sort menu is offered when there is nothing to sort.

Ordering the rows must not confuse which playlist a tap opens. The click handler passes the id it receives to PlaylistActivity, not a row position, and the adapter is given the already ordered list. Rows and ids therefore come from the same sequence, and nothing has to translate a displayed position back to a stored one. This is a good reason to sort the list itself and not to add an index mapping inside the adapter.

The stored order remains the starting value and gets its own entry in the menu, so a user who tries another order can go back. In that case loadPlaylists returns the list from findMany untouched, without even copying it, which keeps today's behaviour for anyone who never long-presses. For the other orders I copy into a new ArrayList before sorting, because the list handed back by the data layer may be shared or unmodifiable, and I have no business rearranging it in place.

Names are compared with a Collator and not with String.compareTo. Take three playlists stored as "warmup", "Beach", "afterhours". Today they show in exactly that sequence. By name they become "afterhours", "Beach", "warmup". A plain compareTo would put "Beach" first, since capitals precede lower-case letters there, and accented names would land after z. The Collator follows the user's locale, which is what people expect of an alphabetical list.

A missing name needs a thought. A TextView accepts null text, so a playlist without a name probably displays as a blank today, whereas a Collator throws when given null. A new sort option must not crash on data that the screen otherwise tolerates, so a null name is compared as an empty string and such rows come first in the name order.

Duration is compared on the full value of getEstimatedDuration, with Double.compare, which accepts any numeric type the getter may have. Playlists of 45.9 and 45.2 minutes are then ordered correctly even if a row only shows whole minutes. Casting to int first would treat them as equal and leave them in stored order, which is harmless but needlessly vague. Shortest first seems the more useful direction for picking something that fits a given time.

Tempo is the awkward one, because a playlist may have a minimum, a maximum, both or neither, with zero or less meaning unknown. I use the minimum when it is positive, otherwise the maximum when that is positive, otherwise Integer.MAX_VALUE. With stored pairs 0 and 0, 118 and 130, 0 and 125, 95 and 140, the keys are MAX_VALUE, 118, 125 and 95. The stored sequence puts the unknown one on top; the new order is 95, 118, 125, and then the unknown one. Sorting on the raw minimum would place both the unknown playlist and the 125 one ahead of 95, which is plainly wrong.

Ties need no extra rule. Collections.sort is stable, so two playlists with the same name, duration or tempo key keep their stored order relative to each other. The comparators do call the playlist getters repeatedly while sorting; if getEstimatedDuration walks the entries each time, that costs a little, but for the number of playlists one person keeps it is probably negligible and does not justify a separate table of keys.

After a choice I call setPlaylists and do not refresh the existing adapter. That method builds a new adapter each time, and setting it sends the list back to the top. Here that is the right effect: someone who asks for the slowest playlist first wants to see the first row, not whatever happens to sit at the old scroll offset. Returning from a playlist still goes through onActivityResult, which hands the new rows to the existing adapter when there is one.

The choice lives in a field and is written in onSaveInstanceState, then read back in onCreate. LoadPlaylistActivity looks the fragment up by its tag, so a recreated one can keep its state, and onCreate runs before the view is created and the list is first filled. I save the enum's name and not its position, so reordering the menu later cannot change the meaning of a saved value, and a bundle without the key falls back to the stored order. Keeping the choice between launches is a separate question that I leave out.

Context selections are offered to the fragments of an activity in turn, so onContextItemSelected has to recognise its own items. I give them a group id and pass everything else to super. The same group makes the entries exclusive, which shows the current order as a marked radio item. The labels are written in the code as English text; moving them into string resources is a sensible follow-up if the app is translated, but it means touching the resource files as well.

Tests should pin down that the untouched screen keeps the sequence findMany returns, that the three name examples sort as described, and that the four tempo pairs end with the unknown one. A null name must not throw under the name order. Another case should choose an order, deliver an activity result and check that the order holds, and then recreate the fragment from its saved state and check again. Finally, tapping a row after sorting must open that row's playlist, since that is the mistake users would notice most.

@@ -3,6 +3,8 @@
  * there are none. The list is read from DataFactory when the view is created. Tapping a row opens
  * PlaylistActivity for that playlist's id. Whenever any activity result comes back, the list is
  * read again and the adapter is refreshed, so renames and deletions made there show up.
+ * A long press on the list opens a menu to choose the order of the rows. Until one is chosen they
+ * keep the order DataFactory returns. The choice is kept in the saved instance state.
  */
 package com.inqbarna.splyce.songslist;
 
@@ -10,7 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +32,10 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,7 +44,29 @@
 
     public static final String TAG = "PlaylistsFragment";
 
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    // Tells our own context menu items apart from those of other fragments.
+    private static final int MENU_GROUP_SORT = 1;
+
+    /**
+     * The orders offered in the context menu, in the sequence they are listed there.
+     */
+    private enum SortOrder {
+        STORED("As stored"),
+        NAME("By name"),
+        DURATION("Shortest first"),
+        TEMPO("Slowest first");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
     private MyPlaylistsAdapter adapter;
+    private SortOrder sortOrder = SortOrder.STORED;
 
     @BindView(R.id.title) TextView title;
     @BindView(R.id.subtitle) TextView subtitle;
@@ -47,6 +77,13 @@
 
     public static PlaylistsFragment newInstance() {
         return new PlaylistsFragment();
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(STATE_SORT_ORDER, sortOrder.name()));
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +96,7 @@
         listView.setOnItemClickListener(this);
         // ListView shows emptyView instead of the list whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
+        registerForContextMenu(listView);
         return view;
     }
 
@@ -71,7 +109,7 @@
      * Builds a new adapter each call instead of refreshing the existing one.
      */
     public void setPlaylists() {
-        List<Playlist> playlists = dataFactory.findMany(Playlist.class, new Finders.GetAllItems<>(Playlist.class));
+        List<Playlist> playlists = loadPlaylists();
         adapter = new MyPlaylistsAdapter(playlists);
         listView.setAdapter(adapter);
     }
@@ -80,7 +118,7 @@
         // Any request code or result triggers a reload, since the playlist screen may have
         // renamed, deleted or switched playlists.
         super.onActivityResult(requestCode, resultCode, data);
-        List<Playlist> playlists = dataFactory.findMany(Playlist.class, new Finders.GetAllItems<>(Playlist.class));
+        List<Playlist> playlists = loadPlaylists();
 
         if(this.adapter != null) {
             adapter.setPlaylists(playlists);
@@ -95,6 +133,82 @@
         // The id comes from the adapter's getItemId, which is the playlist's stored id; the
         // request code 0 is not checked on return.
         startActivityForResult(PlaylistActivity.getCallingIntent(getActivity(), id), 0);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    @Override public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.setHeaderTitle("Sort playlists");
+        for (SortOrder order : SortOrder.values()) {
+            menu.add(MENU_GROUP_SORT, order.ordinal(), order.ordinal(), order.label)
+                    .setChecked(order == sortOrder);
+        }
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onContextItemSelected(item);
+        }
+        sortOrder = SortOrder.values()[item.getItemId()];
+        // The new adapter also brings the list back to its first row.
+        setPlaylists();
+        return true;
+    }
+
+    /**
+     * Reads every playlist and puts them in the chosen order. Playlists that compare as equal
+     * keep their stored order.
+     */
+    private List<Playlist> loadPlaylists() {
+        List<Playlist> playlists = dataFactory.findMany(Playlist.class, new Finders.GetAllItems<>(Playlist.class));
+        if (sortOrder == SortOrder.STORED) {
+            return playlists;
+        }
+        // Sorted in a copy, so the list owned by the data layer is left alone.
+        List<Playlist> sorted = new ArrayList<>(playlists);
+        Collections.sort(sorted, createComparator(sortOrder));
+        return sorted;
+    }
+
+    private static Comparator<Playlist> createComparator(final SortOrder order) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Playlist>() {
+            @Override
+            public int compare(Playlist a, Playlist b) {
+                switch (order) {
+                    case NAME:
+                        return collator.compare(getSortName(a), getSortName(b));
+                    case DURATION:
+                        return Double.compare(a.getEstimatedDuration(), b.getEstimatedDuration());
+                    case TEMPO:
+                        return Integer.compare(getSortTempo(a), getSortTempo(b));
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    private static String getSortName(Playlist playlist) {
+        String name = playlist.getName();
+        // Collator does not accept null.
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The lowest known BPM of the playlist. Values of 0 or less mean unknown, and a playlist with
+     * no known BPM at all sorts last.
+     */
+    private static int getSortTempo(Playlist playlist) {
+        if (playlist.getMinBPM() > 0) {
+            return playlist.getMinBPM();
+        }
+        return playlist.getMaxBPM() > 0 ? playlist.getMaxBPM() : Integer.MAX_VALUE;
     }
 
     public class MyPlaylistsAdapter extends BaseAdapter {
